The SQL data source settings are read from a job's JSON source parameters, but they are accepted without any checks. A source whose "driver", "url", "loginUser" or "table" is null, empty or only spaces, whose "driver" contains whitespace, or whose "url" is not a JDBC URL, is loaded without complaint. The job then fails much later with an unrelated driver or SQL error. Such values should be rejected while the parameters are being read, with a message that names the JSON key involved. Keys that are missing entirely should keep behaving as they do now.

This class is the target that the source parameters of a SQL job are read into. The scheduler reads each MsSQL, MySQL and Postgres source with `objectMapper.readValue(source.getSourceParams(), SQLModal.class)`. It then fills in the job bookkeeping fields itself through `setJobCount`, `setDbType`, `setJobType` and `setJobName`. The connection settings come straight from JSON through the four annotated setters `setDriver`, `setUrl`, `setUser` and `setTableName`, bound to the keys "driver", "url", "loginUser" and "table". Each of these setters assigns its argument without looking at it.

That is where the weakness lies. A configuration with `"url": ""`, `"table": "  "` or `"driver": null` deserializes cleanly. The problem only shows up when the value is used. For the table name, the SQL code appends it directly after `" FROM "`. A blank table therefore gives a query that ends in `FROM` followed by spaces, and the database rejects it with a syntax error that says nothing about configuration. An empty or non-JDBC url probably ends in a "no suitable driver" style failure. A driver name with a stray space probably ends in a class-not-found error. In every case the error is far from its cause and never mentions the JSON key. Those keys are also not obvious: the class comments already point out that the user comes from "loginUser" and the table from "table", not from the field names.

The natural place to catch this is the setters Jackson already calls. When a setter throws an `IllegalArgumentException` during binding, Jackson wraps it in a mapping exception that keeps the original message and adds the property path. `readValue` is already declared to throw `IOException`, so the scheduler's existing handling of a bad source covers the new failure. No caller has to change, and the caller's signature does not change.

I considered a separate validation method that checks all fields together and lists every problem. Nothing would call it unless the scheduler was changed, and it would run after deserialization, when the link to the JSON key is already weaker. I also considered making the getters throw when a value is unset. That would change what the getters return to every caller. The url getter is used when the scheduler builds its job entries, so a missing url would start to fail in code that works today. Validating at assignment time affects only values that are actually given.

This keeps one rule intact that matters a lot: a key that is absent from the JSON never reaches its setter. So a source without, say, "loginUser" still yields a null user exactly as before. Only keys that are present with an unusable value are newly rejected. I say this in the task and in the getter comments, so nobody assumes the getters now guarantee a value.

The shared check is a private static helper, `requireValue`, that takes the value and the JSON key it came from. A null value and a value that is empty after trimming get separate messages: one says the parameter is null, the other says it is blank. Someone reading the log can then tell an explicit `null` from an empty string. The helper returns the value unchanged. It does not trim or alter what is stored, so a valid value binds exactly as it does today.

The driver gets one more rule. It is a driver class name, and a class name cannot contain whitespace. I scan it with `Character.isWhitespace` and reject it if any such character is found, echoing the value in quotes so that a leading or trailing space is visible. Echoing is safe here because a class name is not sensitive.

The url gets a prefix check. The class carries a driver and a url and is used for three relational databases, so the connection is probably made through JDBC, and a JDBC URL starts with "jdbc:". I keep that prefix in a private constant and use a plain `startsWith`, which is case-sensitive because driver URL matching usually is. I deliberately do not echo the url in the message, since connection URLs can carry credentials in their query part. The message names the key and the expected prefix, and that is enough to find the mistake.

For "loginUser" and "table" I only apply the blank check. I stay away from judging the content of the table name. I also leave "controlLimit" alone. Its format belongs to the utility that parses it, and a blank value there may well mean something to that utility. Putting a rule in this class would guess at a contract defined elsewhere.

The fields the scheduler sets itself, `dbType`, `jobName`, `jobCount` and `jobType`, are untouched. Their values come from code, not from configuration, and the scheduler's calls must keep working exactly as they do.

Take `{"driver":"com.mysql.cj.jdbc.Driver","url":"","table":"companies"}`. Today it gives a model with url "" and the job fails later at connection time. With the new setters, `readValue` throws a mapping exception whose message contains `SQL data source parameter "url" must not be blank`.

Now take `{"url":"jdbc:postgresql://db/x","table":"  "}`. Today this produces a query with nothing after FROM. Now it fails with `SQL data source parameter "table" must not be blank`. The same document with "table" set to "companies" and no "driver" key still binds, with a null driver, just as before.

A driver given as "com.mysql.cj.jdbc.Driver " now fails, and the message shows the value in quotes with its trailing space. A url of "mysql://db/x" fails with a message saying the url must start with "jdbc:".

Tests should pin down several things. Each of the four keys with an explicit null, an empty string and a whitespace-only string fails, and the message names the right JSON key. A driver with embedded or surrounding whitespace fails. A url without the "jdbc:" prefix fails, and its message does not contain the url. A complete, valid document binds to exactly the same getter values as today. A document with these keys missing still binds, with nulls for them. Calling the bookkeeping setters directly is unaffected. I also update the class comment and add comments on the driver and url getters so that the documented behaviour matches the new rules.

@@ -6,6 +6,11 @@
 
 /**
  * <h1>SQL Data Source Modal.</h1>
+ *
+ * <p>The connection parameters ("driver", "url", "loginUser" and "table") are checked when they are
+ * assigned. An unusable value is rejected with an {@link IllegalArgumentException} whose message names
+ * the JSON key. During deserialization this surfaces as a mapping error. A key that is absent from the
+ * JSON is not checked and leaves its value null.</p>
  */
 public class SQLModal implements Serializable {
 
@@ -59,11 +64,43 @@
     @JsonProperty("controlLimit")
     private String controlLimit;
 
+    /**
+     * Prefix every JDBC connection URL starts with.
+     */
+    private static final String JDBC_URL_PREFIX = "jdbc:";
+
+    /**
+     * Checks that a connection parameter read from the source JSON carries a usable value.
+     *
+     * @param value   value given for the parameter
+     * @param jsonKey JSON key the value was read from, used in the error message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private static String requireValue(final String value, final String jsonKey) {
+        if (value == null) {
+            throw new IllegalArgumentException("SQL data source parameter \"" + jsonKey
+                    + "\" must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("SQL data source parameter \"" + jsonKey
+                    + "\" must not be blank");
+        }
+        return value;
+    }
+
     // To access private variables
+
+    /**
+     * This is null when the JSON key "driver" is absent. Otherwise it is a class name without whitespace.
+     */
     public String getDriver() {
         return driver;
     }
 
+    /**
+     * This is null when the JSON key "url" is absent. Otherwise it starts with "jdbc:".
+     */
     public String getUrl() {
         return url;
     }
@@ -110,24 +147,48 @@
     }
 
     // To set private variables
+    /**
+     * @throws IllegalArgumentException if the driver is null, blank or contains whitespace
+     */
     @JsonProperty("driver")
     public void setDriver(final String driver) {
+        requireValue(driver, "driver");
+        for (int i = 0; i < driver.length(); i++) {
+            if (Character.isWhitespace(driver.charAt(i))) {
+                throw new IllegalArgumentException("SQL data source parameter \"driver\" must be a driver"
+                        + " class name without whitespace, but was \"" + driver + "\"");
+            }
+        }
         this.driver = driver;
     }
 
+    /**
+     * @throws IllegalArgumentException if the url is null, blank or does not start with "jdbc:"
+     */
     @JsonProperty("url")
     public void setUrl(final String url) {
+        requireValue(url, "url");
+        if (!url.startsWith(JDBC_URL_PREFIX)) {
+            throw new IllegalArgumentException("SQL data source parameter \"url\" must be a JDBC URL"
+                    + " starting with \"" + JDBC_URL_PREFIX + "\", but it does not");
+        }
         this.url = url;
     }
 
+    /**
+     * @throws IllegalArgumentException if the user given under "loginUser" is null or blank
+     */
     @JsonProperty("loginUser")
     public void setUser(final String user) {
-        this.user = user;
-    }
-
+        this.user = requireValue(user, "loginUser");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the table name given under "table" is null or blank
+     */
     @JsonProperty("table")
     public void setTableName(final String tableName) {
-        this.tableName = tableName;
+        this.tableName = requireValue(tableName, "table");
     }
 
     public void setDbType(final String dbType) {
